The trip screen is meant to show the path of a stored trip, but today it only scatters arrow markers over the map. Nothing joins them, so the order and route of the trip are hard to follow, especially once there are many points. The trip should be drawn as a line through its points. Where two neighbouring points lie far apart, the recording probably has a break, and that jump should be drawn visibly differently, as a dashed line, rather than as a road that was driven. Single-point trips and trips shown without location permission should look as they do now.

Today, once the map is ready and fine location permission is granted, onMapReady calls getListFromPrefs and then locationBound. getListFromPrefs clears locationList, refills it from the stored DataItem in reversed order and adds one marker per point: a green arrow, plain rotated arrows, then a red arrow. locationBound then fits the camera around locationList. Nothing connects the markers. The class header even calls the result a chain of markers, and the only thing that suggests a route is the rotation of the middle arrows. That rotation is computed by bearingBetweenLocations from the previous marker to the current point. For a trip of a few hundred points the arrows overlap, and the route cannot be read off the map.

The points are already collected in exactly the form a line needs. locationList holds every point of the trip as a LatLng, in the order the markers were placed, and it is complete before locationBound runs. So the natural place to draw the trip is one new step in onMapReady, between getListFromPrefs and locationBound, reading locationList. It does not have to hook into the marker loop. Keeping it out of getListFromPrefs also leaves that loop and its lat, lng, dateLocation and marker field juggling exactly as it is, so marker icons, rotations, titles and snippets do not change.

A single polyline through all points is the simplest option, but it misleads when the recording has holes. If the phone stops reporting for a while, two neighbouring stored points can be kilometres apart. A solid line between them would read as a road that was driven. So I split the path. Neighbouring points closer than a threshold are joined by a solid coloured line. A pair further apart than the threshold closes the current run and gets its own short dashed grey line. The next run starts at the far point. I set the threshold in a constant, GAP_DISTANCE_METERS, at 500 metres, and the other path constants sit next to it.

The split needs a distance between two LatLng values. The platform has Location.distanceBetween, but the file already does its own trigonometry in bearingBetweenLocations. A small haversine helper built only on Math keeps the new step plain Java, with nothing that depends on platform stubs. It takes the mean earth radius of 6371000 metres. I clamp the intermediate value with Math.min(1, a) so rounding can never push asin out of its domain for antipodal points. Unlike bearingBetweenLocations, which uses a truncated PI, the helper converts with Math.toRadians. The distance only feeds a comparison against 500, so that accuracy is more than enough.

Here is what two inputs give. For a stored trip of "33.6000,73.0600" and "33.5900,73.0500" with speed 40, the present code adds a green and a red arrow and fits the camera, and nothing else. Under the new code those two markers are added exactly as before. The latitude step is 0.01 degrees, about 1112 metres, and the longitude step is 0.01 degrees at a cosine of about 0.833, about 926 metres. The haversine distance therefore comes out near 1447 metres, which is above 500. The run before the gap holds only the first point, so no solid line is drawn. One dashed grey line joins the two points, and the final run again holds a single point and draws nothing. Points like those in the hardcoded sample route are a different case. Its first two points are roughly 45 metres apart, so a trip shaped like it would come out as one solid line through every point.

Runs of a single point are a real case. They happen at either end of a gap, and between two gaps in a row. So the segment helper returns without drawing when it gets fewer than two points. The same rule covers the single-point trip, and the whole drawing step returns early when locationList has fewer than two entries. A one-point trip therefore still shows only its car icon or green arrow, and an empty trip draws nothing, just as locationBound already returns early on an empty list. Repeated identical points, which the sample data shows can occur, give a distance of zero. They stay in the solid run and are harmless in a polyline.

The order of locationList is the reverse of the stored order, because getListFromPrefs reverses latLngList before filling it. For a line this does not matter. The same segments are drawn either way, and both ends get round caps, so the line has no visible direction. The green and red arrows keep showing which end is which.

For the look I use a width of 10 pixels, geodesic segments, round joints and round caps. The solid runs use a fixed blue and the dashed jumps a fixed grey with equal dash and gap lengths. The colours are plain ARGB literals in constants. That way the change depends on no colour resource beyond the green and red the file already uses. Markers are always drawn above polylines on this map, so the arrows stay readable without any z-index handling.

Each polyline the map returns is kept in a list field. At the start of the drawing step, any lines from an earlier call are removed and the list is cleared. onMapReady normally runs once per map, but if it ever runs again for the same map, the trip would otherwise be drawn twice on top of itself. When removing, I skip null entries. The real map never returns null from addPolyline, but a stubbed map in a unit test probably does, and the removal should not fail there.

I do not touch onDestroyView. onCreateView keeps the view across recreation and sets isView, and onViewCreated then skips getMapAsync. So onMapReady does not run again after such a reuse. Removing the lines when the view is destroyed would therefore leave a reused map with markers but no path.

Nothing changes when permission is missing. The drawing call sits inside the same permission check as getListFromPrefs and locationBound, so without permission there are still no markers, no line and no camera move. I update that comment to say no line is added either. I also update the comment above getListFromPrefs, which today names only locationBound as depending on it.

Some comments need updating because they become incomplete. The class header describes a chain of markers and should now mention the line and the dashed jumps. The javadoc of locationList says it is the set of points the camera is fitted to, and it is now also the sequence the path follows. No public names change, the sample-route method stays as it is, and no stored preference format is read differently.

The imports needed are all from the maps model package the file already uses: Dash, Gap, JointType, PatternItem, Polyline, PolylineOptions and RoundCap. I place them in alphabetical order among the existing model imports. The pattern list is built with the already-imported ArrayList, so no new java.util import is needed.

A test should pin down the following. With permission granted and the two points above, exactly one polyline is added, through both points, with a dash pattern, and the two markers are unchanged. With three points a few tens of metres apart, one solid polyline with all three points is added and no pattern is set. With a single point, and with permission denied, no polyline is added at all. A trip with a gap in the middle should give a solid run, a dashed jump and a second solid run, with the far point shared by the jump and the following run.

@@ -1,11 +1,12 @@
 /*
- * Draws a stored location-history trip on a Google map as a chain of markers. onCreateView
- * inflates the layout once and reuses it, and on first creation onViewCreated asks for the map
- * asynchronously and seeds locationList. When the map is ready and fine location permission is
- * granted, onMapReady rebuilds locationList from the DataItem saved in preferences, adds one
- * marker per point and fits the camera around them. The helpers share the current point through
- * the lat, lng and dateLocation fields and the last added marker through the marker field, so each
- * of those must be set before its helper runs.
+ * Draws a stored location-history trip on a Google map as a chain of markers joined by a line.
+ * onCreateView inflates the layout once and reuses it, and on first creation onViewCreated asks
+ * for the map asynchronously and seeds locationList. When the map is ready and fine location
+ * permission is granted, onMapReady rebuilds locationList from the DataItem saved in preferences,
+ * adds one marker per point, joins the points with a solid line that turns into a dashed one
+ * across jumps longer than GAP_DISTANCE_METERS, and fits the camera around them. The helpers
+ * share the current point through the lat, lng and dateLocation fields and the last added marker
+ * through the marker field, so each of those must be set before its helper runs.
  */
 package com.valvoto.tom_bell.Autoverse.LocationHistory;
 
@@ -36,10 +37,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 import com.valvoto.tom_bell.Autoverse.Location.LatLngInterpolator;
 import com.valvoto.tom_bell.Autoverse.LocationHistory.Response.DataItem;
 import com.valvoto.tom_bell.Autoverse.LocationHistory.Response.LatLngItem;
@@ -67,8 +75,9 @@
     GoogleMap mGoogleMap;
     private float mapZoom = 16;
     /**
-     * Points the camera is fitted to; seeded with sample points in onViewCreated, then cleared and
-     * refilled from preferences once the map is ready and permission is granted.
+     * Points the camera is fitted to and the trip line runs through, in their order here; seeded
+     * with sample points in onViewCreated, then cleared and refilled from preferences once the map
+     * is ready and permission is granted.
      */
     private ArrayList<LatLng> locationList;
     IsAdmin isAdmin;
@@ -89,6 +98,20 @@
      * rotation as those of the previous point.
      */
     Marker marker;
+    /**
+     * Neighbouring points further apart than this, in metres, are joined by a dashed line instead
+     * of the solid one, as the trip was probably not recorded in between.
+     */
+    private static final double GAP_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final float PATH_WIDTH = 10;
+    private static final float PATH_DASH_LENGTH = 20;
+    private static final int PATH_COLOR = 0xFF1E88E5;
+    private static final int GAP_COLOR = 0xFF9E9E9E;
+    /**
+     * Lines currently drawn for the trip; removed before the trip is drawn again.
+     */
+    private final List<Polyline> tripPathLines = new ArrayList<>();
 
     public GeoLocHistory_MapPath() {
     }
@@ -137,15 +160,16 @@
         mGoogleMap = googleMap;
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
-        // Without this permission no markers are added and the camera is not moved; only the map
-        // type and UI settings are applied.
+        // Without this permission no markers or line are added and the camera is not moved; only
+        // the map type and UI settings are applied.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
             LogCalls_Debug.d("json", "mapLoadedCallback");
-            // Must run before locationBound, which fits the camera to the locationList this call
-            // fills.
+            // Must run before drawTripPath and locationBound, which draw the line through and fit
+            // the camera to the locationList this call fills.
             getListFromPrefs();
+            drawTripPath();
             locationBound();
         }
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -257,6 +281,70 @@
     }
 
     /**
+     * Joins the points of locationList, in their order there, with a solid line. Where two
+     * neighbouring points lie more than GAP_DISTANCE_METERS apart the solid run ends and the jump
+     * between them is drawn dashed, so a break in the recording does not look like a driven road.
+     * Fewer than two points draw nothing.
+     */
+    private void drawTripPath() {
+        for (Polyline line : tripPathLines) {
+            if (line != null) line.remove();
+        }
+        tripPathLines.clear();
+        if (locationList.size() < 2) return;
+        List<LatLng> run = new ArrayList<>();
+        run.add(locationList.get(0));
+        for (int i = 1; i < locationList.size(); i++) {
+            LatLng previous = locationList.get(i - 1);
+            LatLng current = locationList.get(i);
+            if (distanceBetween(previous, current) > GAP_DISTANCE_METERS) {
+                addPathSegment(run, false);
+                List<LatLng> jump = new ArrayList<>();
+                jump.add(previous);
+                jump.add(current);
+                addPathSegment(jump, true);
+                // The next solid run starts at the far side of the jump.
+                run = new ArrayList<>();
+            }
+            run.add(current);
+        }
+        addPathSegment(run, false);
+    }
+
+    private void addPathSegment(List<LatLng> points, boolean dashed) {
+        // A run of one point has nothing to join, e.g. between two jumps in a row.
+        if (points.size() < 2) return;
+        PolylineOptions lineOpt = new PolylineOptions();
+        lineOpt.addAll(points);
+        lineOpt.width(PATH_WIDTH);
+        lineOpt.geodesic(true);
+        lineOpt.jointType(JointType.ROUND);
+        lineOpt.startCap(new RoundCap());
+        lineOpt.endCap(new RoundCap());
+        if (dashed) {
+            List<PatternItem> pattern = new ArrayList<>();
+            pattern.add(new Dash(PATH_DASH_LENGTH));
+            pattern.add(new Gap(PATH_DASH_LENGTH));
+            lineOpt.pattern(pattern);
+            lineOpt.color(GAP_COLOR);
+        } else {
+            lineOpt.color(PATH_COLOR);
+        }
+        tripPathLines.add(mGoogleMap.addPolyline(lineOpt));
+    }
+
+    // great-circle distance in metres between two points
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Does nothing when there is no previous marker; otherwise adds an arrow at (lat, lng) and
      * turns it from the previous marker's rotation to toRotation by the shorter direction.
      */
